The repository can only write subscriptions one at a time. A user who picks several popular merchants, or selects several subscriptions to remove, forces the caller to chain single writes and keep its own count. If a write fails halfway, nothing in the repository says how many succeeded.

SubscriptionRepositoryImpl should create a list of subscriptions, or delete a set of them, in one operation. Requests go out one at a time, in order. The operation reports the number finished, starting at zero, and stops at the first failure. Single create, update and delete keep working unchanged; exposing this through the SubscriptionRepository interface is separate.

Every write here is a cold flow for exactly one subscription: it makes its web call, logs the response and emits Unit. That suits a single form, but Unit carries no information once several writes belong together. A caller who wants to create three subscriptions has to concatenate three flows and count the Unit values, and has to do the same again for deletions. The ordering and counting rules are the same for both, so they belong next to the web calls.

I add createAll, which takes a list of payloads, and deleteAll, which takes a set of ids. Both delegate to a private helper, callForEach, which runs one suspending call per item and emits an Int after each one. I leave update out, because giving several subscriptions their own new contents at once is a much less natural action than adding or removing a selection. createAll builds each body with makeSubscriptionBody, the same function the single writes use, so the server receives nothing it does not already receive today. That includes the rule that merchantIcon is only set when the emoji is available.

The calls run one after another rather than concurrently. Parallel calls would be faster, but then a count of 2 could mean any two of the items, and after a failure the caller could not tell which ones remain. In sequence, a count of n always means the first n items. I also considered catching failures and carrying on to the next item, but that would need a result type for each item and would hide errors that the single writes let through. The flow therefore fails with the original exception, and the last emitted number says how far it got.

Take createAll with payloads A, B and C. Today the caller collects three separate flows and gets Unit three times. With the new function one collection emits 0, 1, 2, 3. If the call for B throws, the collector sees 0 and 1 and then the exception, and C is never sent. Passing payloads.drop(1) to createAll then resumes with B. An empty list emits a single 0 and completes without any web call, so even that case yields a value.

The leading 0 has a consequence. A collector that uses first() on these flows would get the 0 and cancel before any request goes out, whereas on a flow that emits a single Unit the same operator is harmless. I accept this because the 0 gives a progress display its starting value and makes the last number meaningful even when the first call fails, but the KDoc has to say that the flow must be collected to the end.

Retrying needs similar care. These flows are cold, so collecting createAll a second time sends every payload again from the start and would probably create duplicates. The KDoc points to dropping the finished payloads instead. For deletion the parameter is a Set, because a repeated id would send a second delete for a subscription that is already gone. Payloads stay a List, since two equal subscriptions can be intended.

A screen may well remove items from its own mutable selection as the count rises. Iterating over that same collection could then throw a ConcurrentModificationException, so callForEach copies the items when collection starts, before it emits the 0. One assumption still has to be checked: a call counts as finished when it returns, so if the web service returns an error response instead of throwing, that item would be counted too. The single writes would emit Unit in that situation as well.

The constructor keeps its two parameters, so the Dagger code that creates SubscriptionRepositoryImpl still compiles. Callers that hold the SubscriptionRepository interface can use the new functions once it declares them. The header comment says that writes emit Unit, so it has to mention the two exceptions. Tests with a fake web service should pin down the emitted numbers for three items and for none, the order of the calls, the stop after a failing second call, and a collector that clears its own set during deleteAll while every id is still deleted.

@@ -2,7 +2,9 @@
  * Wraps SubscriptionsWebService calls in cold flows, so nothing runs until a flow is collected and
  * each collection repeats the network call. Reads convert remote models with SubscriptionMappers
  * and emit one list. Writes build their request body with makeSubscriptionBody, log the response
- * through Timber and emit Unit, so create and update send the same field layout.
+ * through Timber and emit Unit, so create and update send the same field layout. createAll and
+ * deleteAll make one such call per item, in order, and emit how many calls have finished instead
+ * of Unit.
  */
 package com.braribex.android.data.repositories.subscriptions
 
@@ -39,6 +41,17 @@
         emit(Unit)
     }
 
+    /**
+     * Creates the payloads in list order and emits 0, then the number created after each call.
+     * Collect it to the end: cancelling early leaves the remaining payloads unsent. Collecting it
+     * again sends every payload again, so to resume after a failure pass only the payloads that
+     * are left, e.g. payloads.drop(lastEmittedNumber).
+     */
+    fun createAll(payloads: List<SubscriptionRepository.SubscriptionCreationPayload>) =
+        callForEach(payloads) { payload ->
+            webService.createSubscription(makeSubscriptionBody(payload))
+        }
+
     override fun update(
         subscriptionId: String,
         payload: SubscriptionRepository.SubscriptionCreationPayload
@@ -54,6 +67,15 @@
         Timber.d(response.toString())
         emit(Unit)
     }
+
+    /**
+     * Deletes the subscriptions in the iteration order of the set and emits 0, then the number
+     * deleted after each call. Like createAll, it has to be collected to the end.
+     */
+    fun deleteAll(subscriptionIds: Set<String>) =
+        callForEach(subscriptionIds) { subscriptionId ->
+            webService.deleteSubscription(subscriptionId)
+        }
 
     /**
      * The due date is sent as a nested map of strings; "month" is added only for Yearly periods,
@@ -86,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Runs call on one item at a time and emits the number of finished calls, starting with 0.
+     * If a call throws, the flow fails there and the items after it are not sent.
+     */
+    private fun <T> callForEach(items: Collection<T>, call: suspend (T) -> Any?) = flow {
+        // Copied so that a collector may change its own collection while the calls are running.
+        val pending = items.toList()
+        emit(0)
+        pending.forEachIndexed { index, item ->
+            val response = call(item)
+            Timber.d(response.toString())
+            emit(index + 1)
+        }
+    }
 }
